The array-literal function picks its merge behaviour through awkward idioms. The two union modes share a private helper steered by a bare `true`/`false` argument, so a call site does not say whether maps or arrays are spread. The plain mode declares a builder variable straight inside a `case` label, unlike the other two modes. The merge type is set only at construction but is not declared final. I want each mode to read as one self-describing call. The behaviour, output and error text must stay exactly as they are, so later work on these modes stays safe.

Today `apply` switches on `mergeType` and handles three modes. For `NONE` it declares an `ArrayMapDatumBuilder` local right under the `case` label. It loops over the children, adds every result with the one-argument `addItem`, and returns the built datum. For `UNION_ALL` and `UNION_ALL_ENTRY` it calls `merge` with an array builder or a map builder, plus a literal `false` or `true`. Inside `merge`, that boolean `mapEntries` only picks between `datumAdapter.isMap(value)` and `datumAdapter.isArray(value)` in a ternary. The result decides whether the child's value goes through `addAllItems` or `addItem`.

The awkward part is the flag argument. At the call site, `merge(input, ..., true)` does not say what `true` means. The reader has to open `merge`, find the ternary and match the builder kind to the flag by hand. The parameter also encodes one decision, "which values are containers", as a yes/no switch whose meaning lives somewhere else. The `NONE` branch has a related smell. A variable declared directly in a switch case without braces is scoped to the whole switch. That works here only because no other case reuses the name. The field `mergeType` is described as set only by the constructor, yet it is not `final`, so the compiler does not enforce what the comment promises.

I want the call sites to carry the decision themselves. Passing the adapter test as a function does this: `DatumAdapter::isArray` for the array union and `DatumAdapter::isMap` for the entry union. I use a `BiPredicate<DatumAdapter, Object>` with unbound method references, not a `Predicate<Object>` bound to an adapter instance. That keeps `getContext().getDatumConfig().getDatumAdapter()` inside `merge`, where it is fetched today, so the order of calls against the context stays the same. A bound reference would make `apply` fetch the adapter itself in both union cases, which is a needless move. The only new import is `java.util.function.BiPredicate`, from the standard library.

I also considered passing the `MergeType` itself into `merge` in place of the boolean. That is still a flag, and it would make `merge` switch on the type a second time. The switch in `apply` already settles the mode, so the next step down should receive a behaviour, not a label. I also considered separate helpers for array and map merging. That would duplicate the enter/try/finally/exit handling of the output element, which is the part most worth keeping in one place.

For `NONE`, I move the loop into a small private method that takes the input and the builder and returns the built datum. The case then becomes a single `return` like the other two cases, and the builder local no longer sits at switch scope. The comment inside the loop says that even a missing result is added and that no output element is entered, unlike in merge. It moves to the new method's doc comment, where it still holds because the body is unchanged. The builder is still obtained by `getMqlDatumBuilder().getArrayDatumBuilder(arraySchema, getContext())` in the same case, before any child is applied.

The field becomes `private final ArrayNode.MergeType mergeType;`. It is assigned exactly once in the constructor and never reassigned. `getMergeType`, `print` and `doCopy` only read it. So making it final changes nothing for the schema builder, the schema checker or the function builder, which construct the function or call `getMergeType()`. I adjust its comment to say the value is fixed at construction.

The comments in `merge` have to stay true. The javadoc gains a sentence on the new parameter. The comment above the container test currently says "Only a map is spread in entry mode and only an array in array mode". It stays accurate, because the two call sites pass exactly `isMap` and `isArray`. I reword it to say the predicate decides and that each call site supplies the matching test. The file header says both union modes differ only in the builder and "in which kind of value it spreads", and that still describes the code.

Two examples show the behaviour is unchanged. Take `[... a, "x"]` where `a` evaluates to an array of two items. Today `merge` runs with `mapEntries` false. `isArray` is true for the first child's value, so `addAllItems(result, "…#0")` is called. The string fails `isArray`, so `addItem(result, "…#1")` follows. With the new lines the predicate is `DatumAdapter::isArray`, applied to the same adapter and value, so the same two builder calls happen in the same order. For `[@... m, n]` where `m` is a map and `n` is null, both versions call `addAllItems` for `m` under `#0`. For `n` they enter `#1`, skip it through `continue`, and still exit the element in `finally`.

The edge cases stay as they are. A missing datum or a null value is still skipped before the predicate is consulted, so the predicate never sees null. The `default` branch still throws `MqlFunctionException` with `ArrayFunction.unsupportedMergeType`. The output path is still read after entering `"#" + i`. The method reference compiles as long as `isMap` and `isArray` are instance methods of `DatumAdapter` that accept an `Object`. They are called that way on `value` today, so this is probably so. A static declaration or an unusual overload would need a check.

A test should pin down the three modes separately. The plain mode should keep missing child results as items. The array union should flatten array children but keep a map child as a single item. The entry union should spread map children and keep an array child as a single item. The element paths passed to the builder should be `#0`, `#1` and so on in child order. Those assertions would catch a swapped method reference, which is the one new way to get this wrong.

@@ -5,6 +5,8 @@
  * spreads. Every mode takes its schema from getOutputArrayMqlSchema.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
+
+import java.util.function.BiPredicate;
 
 import org.talend.maplang.mql.interpreter.Messages;
 import org.talend.maplang.mql.interpreter.datum.DatumAdapter;
@@ -23,10 +25,10 @@
 public class ArrayFunction extends AbstractMqlFunction implements MqlSingleFunction {
 
     /**
-     * Set only by the constructor; doCopy passes it on, and print writes it right after the
-     * function name.
+     * Fixed at construction; doCopy passes it on, and print writes it right after the function
+     * name.
      */
-    private ArrayNode.MergeType mergeType;
+    private final ArrayNode.MergeType mergeType;
 
     public ArrayFunction(ArrayNode.MergeType mergeType) {
         this.mergeType = mergeType;
@@ -42,18 +44,13 @@
         ArrayMqlSchema arraySchema = getOutputArrayMqlSchema();
         switch (mergeType) {
         case NONE:
-            MqlDatumBuilder.ArrayMapDatumBuilder arrayBuilder = getMqlDatumBuilder()
-                    .getArrayDatumBuilder(arraySchema, getContext());
-            for (int i = 0; i < getChildrenSize(); i++) {
-                // In this mode every child result is added, even a missing one, and no output
-                // element is entered, unlike in merge.
-                arrayBuilder.addItem(getChildAsSingleFunction(i).apply(input));
-            }
-            return arrayBuilder.build();
+            return addEachChild(input, getMqlDatumBuilder().getArrayDatumBuilder(arraySchema, getContext()));
         case UNION_ALL:
-            return merge(input, getMqlDatumBuilder().getArrayDatumBuilder(arraySchema, getContext()), false);
+            return merge(input, getMqlDatumBuilder().getArrayDatumBuilder(arraySchema, getContext()),
+                    DatumAdapter::isArray);
         case UNION_ALL_ENTRY:
-            return merge(input, getMqlDatumBuilder().getMapDatumBuilder(arraySchema, getContext()), true);
+            return merge(input, getMqlDatumBuilder().getMapDatumBuilder(arraySchema, getContext()),
+                    DatumAdapter::isMap);
         // Reached only for a merge type outside the three cases above.
         default:
             throw new MqlFunctionException(Messages.getMessage("ArrayFunction.unsupportedMergeType", mergeType));
@@ -61,10 +58,23 @@
     }
 
     /**
+     * Adds the result of every child as one item, in child order. Every child result is added, even
+     * a missing one, and no output element is entered, unlike in merge.
+     */
+    private MqlDatum addEachChild(MqlDatum input, MqlDatumBuilder.ArrayMapDatumBuilder builder) {
+        for (int i = 0; i < getChildrenSize(); i++) {
+            builder.addItem(getChildAsSingleFunction(i).apply(input));
+        }
+        return builder.build();
+    }
+
+    /**
      * The results of the children are merged in order; each one is reported under the output
-     * element "#index" of the child, as the schema builders do.
+     * element "#index" of the child, as the schema builders do. The spreadable test tells, with the
+     * datum adapter of the context, which values are spread into their items.
      */
-    private MqlDatum merge(MqlDatum input, MqlDatumBuilder.ArrayMapDatumBuilder builder, boolean mapEntries) {
+    private MqlDatum merge(MqlDatum input, MqlDatumBuilder.ArrayMapDatumBuilder builder,
+            BiPredicate<DatumAdapter, Object> spreadable) {
         DatumAdapter datumAdapter = getContext().getDatumConfig().getDatumAdapter();
         for (int i = 0; i < getChildrenSize(); i++) {
             getContext().enterOutputElement("#" + i);
@@ -79,10 +89,10 @@
                 // receives it with each item it adds.
                 String elementPath = getContext().getCurrentOutputElementPath();
                 Object value = result.getValue();
-                // Only a map is spread in entry mode and only an array in array mode; anything
-                // else, e.g. a string in array mode, becomes one item.
-                boolean container = mapEntries ? datumAdapter.isMap(value) : datumAdapter.isArray(value);
-                if (container) {
+                // Only a value the spreadable test accepts is spread: the callers pass isMap for
+                // entry mode and isArray for array mode; anything else, e.g. a string in array
+                // mode, becomes one item.
+                if (spreadable.test(datumAdapter, value)) {
                     builder.addAllItems(result, elementPath);
                 } else {
                     builder.addItem(result, elementPath);
